While a save is running on the manage tags screen, the user can still add, confirm or remove tags. The running request does not include those late edits, so they look accepted but never reach the response. The tag set should stay fixed until the save finishes. Typed text and any tag awaiting a colour should be kept, so the user can carry on if the save fails.

`onSaveClicked` takes one copy of the state in `current`, and the comment there says that edits made while the save runs are not part of the request. The only protection in those lines is the `isSaving` check, and it stops a second save, not a change to the draft. `onAddSubmitted`, `onColorConfirmed` and `onRemoveTag` never look at `isSaving`, so the draft on screen can move away from the tags being sent. If the save then succeeds, the screen probably closes, and the late edit is gone without any message.

Suppose the draft is "Urgent" and "Billing" when the save starts, and the user removes "Billing" while it runs. Today the draft becomes just "Urgent", although the request uses the earlier copy with both tags. With the new check, `onRemoveTag` returns the state unchanged, so the draft still holds both tags and matches the request. Likewise, submitting "Refund" during a save currently passes validation if the name is new, and sets `pendingTagName` to "Refund". Afterwards the call returns before validation, and `inputText` still holds "Refund".

I considered letting the edits through and sending a second request when the draft has changed by the end of the first. That would need rules for partial success and for when to report the outcome, which is a lot of machinery for a short wait. Reading the draft later in the save only narrows the window. Ignoring the edits is simpler, and `isSaving` already exists for exactly this period. I put the check in the view model rather than relying on disabled buttons, because that keeps the rule next to the draft. Whether the screen also disables its controls still has to be checked, and it would be a sensible visual addition.

`onColorConfirmed` needs its own check even though `onAddSubmitted` has one, because a name may already be pending when a save begins. In that case I return the state untouched instead of clearing `pendingTagName`, so the same tag can be confirmed once `isSaving` is false again. Both `onColorConfirmed` and `onRemoveTag` test the flag inside the `update` lambda, so the check and the change use the same state value. Removal keeps comparing by reference, so an entry with equal fields is still left alone. Typing is not blocked, since it does not touch the draft. The comment in `onSaveClicked` has to change too, because it describes late edits as something that can happen.

A test should hold the repository flow open, call all three handlers, and assert that `draftTags`, `inputText` and `pendingTagName` are unchanged. It should cover a name that was already pending when the save started. It should then let the save fail and assert that adding, confirming and removing work again. With no save running, the three handlers should give the same results as today.

@@ -55,10 +55,13 @@
 
     /**
      * Submit the typed label. Validates non-blank + uniqueness, and on success stores it as
-     * `pendingTagName` — the tag itself is added only when a colour is confirmed.
+     * `pendingTagName` — the tag itself is added only when a colour is confirmed. Ignored while
+     * saving; the typed text is kept.
      */
     fun onAddSubmitted() {
         val current = _uiState.value
+        // The running save has already read the draft, so a tag added now would miss it.
+        if (current.isSaving) return
         val trimmed = current.inputText.trim()
         when {
             trimmed.isEmpty() -> _uiState.update { it.copy(inputError = R.string.manage_tags_empty_error) }
@@ -70,9 +73,13 @@
         }
     }
 
-    /** Finalises a pending tag: adds it to the draft with [color]. */
+    /**
+     * Finalises a pending tag: adds it to the draft with [color]. While saving, nothing changes
+     * and the tag stays pending, so it can still be confirmed if the save fails.
+     */
     fun onColorConfirmed(color: String) {
         _uiState.update { state ->
+            if (state.isSaving) return@update state
             val name = state.pendingTagName ?: return@update state
             state.copy(
                 pendingTagName = null,
@@ -93,10 +100,14 @@
         _uiState.update { it.copy(pendingTagName = null) }
     }
 
+    /** Drops [tag] from the draft. Ignored while saving, so the draft keeps matching the request. */
     fun onRemoveTag(tag: Tag) {
-        // Compares by reference, so only this exact entry is dropped, even if another entry has
-        // the same fields.
-        _uiState.update { it.copy(draftTags = it.draftTags.filterNot { existing -> existing === tag }) }
+        _uiState.update { state ->
+            if (state.isSaving) return@update state
+            // Compares by reference, so only this exact entry is dropped, even if another entry
+            // has the same fields.
+            state.copy(draftTags = state.draftTags.filterNot { existing -> existing === tag })
+        }
     }
 
     /**
@@ -126,8 +137,8 @@
      * reported through `saved` and `errorMessage`, also when the save throws.
      */
     fun onSaveClicked() {
-        // The draft is read once here, so edits made while the save runs are not part of this
-        // request.
+        // The draft is read once here. Adding, confirming and removing tags are ignored while
+        // isSaving is set, so the draft can't drift from this request.
         val current = _uiState.value
         // Guards against a second tap starting a parallel save.
         if (current.isSaving || !current.hasChanges) return
